The headset-finding panel has no failure path. If no find delegate matches the device type, the switch can still be armed. The first tap on an earbud then crashes the view.

If the delegate throws while sending, the tap has already flipped that side's ringing flag. It stays flipped, so the panel and the earbud disagree about which side is ringing.

Wanted: a command that cannot be delivered is reported in the log and never crashes the panel. The switch cannot be armed on a device that cannot be found. The flags and spread animations always fall back to a consistent state.

Today every path that reaches the device goes through sendCmd. It calls mDelegate.find or mDelegate.stopFind with no checks. mDelegate comes from initDelegate, which tries three device types and returns null when none matches. Once the view is built for such a device, turning the switch off calls sendCmd(FindMode.BOTH, false) and fails with a NullPointerException. Turning it on shows the hint dialog, and the first tap on either earbud crashes the same way. resumeFindState also reaches sendCmd, so with the switch off it has the same problem.

The second weakness is how a tap updates state. onBindClick flips LRing or RRing before anything is sent. It relies on the delegate calling startAnimation back to make the flag and the animation agree with the device. If find or stopFind throws, for instance because the link drops mid-send, no callback arrives. The exception propagates out of the click handler and the flag stays flipped. Take LRing false and the switch on. A tap sets LRing true, and find(LEFT) throws. The left image is not animating, but the view believes the left side is ringing. The next tap then sends stopFind(LEFT) for a side that was never started.

I want one internal dispatch routine that reports whether the command was handed to the delegate. It returns false when mDelegate is null, logging that the command was dropped for lack of a find delegate. It also catches RuntimeException from the delegate, logs the mode, the start flag and the exception, and returns false. Each caller can then decide how to restore local state, which differs between a tap, the switch and a resume.

The public sendCmd keeps its name, parameters and void return. Anything else calling it still compiles and behaves the same on success. The only visible difference is that a missing delegate or a throwing delegate no longer escapes as an exception. I considered changing sendCmd to return boolean. That would work for callers that ignore the result, but it widens the public surface for no need, so the boolean stays on a private method.

I log through logger.d in the same varargs style as startAnimation. That is the only logging call I know this logger supports, so I stay with it rather than guess at another level.

For the taps, I compute the wanted state first, as the negation of the current flag, and store it. I then dispatch. On failure I call startAnimation for that side with the opposite of the wanted state. startAnimation writes the flag and starts or stops the spread animation, so one call restores both. I do not negate the field again at that point, because the delegate may already have called startAnimation back before throwing. Basing the restore on the local wanted value avoids depending on that ordering.

With the new lines, the earlier example goes like this. LRing is false and find(LEFT) throws. The tap sets LRing true, dispatch returns false, and startAnimation(LEFT, false) sets LRing back to false and stops the left animation. The next tap tries find(LEFT) again instead of sending a stop.

There is one asymmetry in the restore. If a stop fails while the side was ringing, startAnimation(side, true) runs again. It starts the spread animation on an image that was probably already animating. I accept that: the earbud very likely is still ringing, and showing it as ringing is the honest state.

For the switch, turning it off still clears both flags and dispatches a BOTH stop. If that dispatch fails, I call startAnimation(BOTH, false) locally so neither image keeps animating. Turning it on with no delegate now logs and puts the switch back to unchecked, and the hint dialog is not shown. Arming a feature that can never ring anything would just invite taps that do nothing.

Unchecking the switch from inside its own listener probably fires the listener again with false. That path clears the flags, fails to dispatch because there is still no delegate, and stops the animations locally. It terminates after one extra pass and leaves the view consistent. I use swSelector.setChecked rather than a method on the listener's buttonView parameter, because I only know the switch's own API for certain.

resumeFindState keeps its rule of sending stops only while the switch is off. It now dispatches LEFT and RIGHT separately and records each result. For any side whose stop could not be sent, it calls startAnimation with false so that flag and animation are cleared locally. Both stops are still attempted even if the first one fails, which matches the existing comment that neither side is left ringing. I extend that comment to describe the local fallback.

startAnimation ignores any mode other than LEFT, RIGHT and BOTH, including a null mode coming back from a delegate, beyond the log line it writes on entry. I add a final else branch that logs the unexpected mode and changes nothing. That leaves behaviour unchanged but marks a mismatched callback in the log as ignored. The doc comment saying other modes do nothing is updated to say they are logged and ignored. The comment at the top of initView is also rewritten to describe the new switch behaviour. showDisconnectState needs no change: it unchecks the switch and resets both sides through startAnimation, and the listener it triggers is now safe.

A test should pin down several cases. A view whose initDelegate returns null must survive checking the switch, end up unchecked, and show no dialog. A delegate whose find throws on LEFT must leave LRing false and the left animation stopped after one tap, and a second tap must call find again rather than stopFind. A throwing stopFind during switch-off must still stop both animations. resumeFindState with a delegate that throws only on LEFT must still send RIGHT and clear the left state locally. On the success path, a delegate that calls startAnimation back must see exactly today's sequence of find and stopFind calls.

@@ -57,13 +57,23 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // Turning the switch off clears both flags and stops both sides; turning it on only shows
-        // the hint dialog and rings nothing until an earbud is tapped.
+        // Turning the switch off clears both flags and stops both sides, also locally when the
+        // stop cannot be sent; turning it on only shows the hint dialog and rings nothing until
+        // an earbud is tapped. Without a find delegate the switch cannot be armed at all.
         UiUtil.setOnCheckedChangeListener(swSelector, (buttonView, isChecked) -> {
             if (!isChecked) {
                 RRing = false;
                 LRing = false;
-                sendCmd(FindMode.BOTH, false);
+                if (!dispatchCmd(FindMode.BOTH, false)) {
+                    // The stop could not be delivered; still clear the ringing animations so the
+                    // panel does not keep showing a side as ringing.
+                    startAnimation(FindMode.BOTH, false);
+                }
+            } else if (mDelegate == null) {
+                // No delegate matches this device type, so nothing could ever be rung: refuse to
+                // arm the switch instead of showing the hint and failing on the first tap.
+                logger.d("findMode", "switch armed without a find delegate, reverting");
+                swSelector.setChecked(false);
             } else {
                 DialogUtil.hint().showFindDeviceDialog(getContext(), null);
             }
@@ -89,10 +99,28 @@
     }
 
     public void sendCmd(FindMode findMode, boolean isStart) {
-        if (isStart) {
-            mDelegate.find(findMode);
-        } else {
-            mDelegate.stopFind(findMode);
+        dispatchCmd(findMode, isStart);
+    }
+
+    /**
+     * Forwards the command to the delegate and reports whether it was handed over. Returns false
+     * when there is no delegate for this device type or the delegate throws while sending.
+     */
+    private boolean dispatchCmd(FindMode findMode, boolean isStart) {
+        if (mDelegate == null) {
+            logger.d("findMode", findMode, " start:", isStart, " dropped: no find delegate for this device");
+            return false;
+        }
+        try {
+            if (isStart) {
+                mDelegate.find(findMode);
+            } else {
+                mDelegate.stopFind(findMode);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logger.d("findMode", findMode, " start:", isStart, " failed:", e);
+            return false;
         }
     }
 
@@ -109,16 +137,23 @@
                 if (!swSelector.isChecked()) {
                     return;
                 }
-                LRing = !LRing;
-
-                sendCmd(FindMode.LEFT, LRing);
+                boolean leftWanted = !LRing;
+                LRing = leftWanted;
+                if (!dispatchCmd(FindMode.LEFT, leftWanted)) {
+                    // Undo the toggle so the flag and animation keep matching the earbud.
+                    startAnimation(FindMode.LEFT, !leftWanted);
+                }
                 break;
             case R.id.img_headset_right:
                 if (!swSelector.isChecked()) {
                     return;
                 }
-                RRing = !RRing;
-                sendCmd(FindMode.RIGHT, RRing);
+                boolean rightWanted = !RRing;
+                RRing = rightWanted;
+                if (!dispatchCmd(FindMode.RIGHT, rightWanted)) {
+                    // Undo the toggle so the flag and animation keep matching the earbud.
+                    startAnimation(FindMode.RIGHT, !rightWanted);
+                }
                 break;
             default:
         }
@@ -126,7 +161,8 @@
 
     /**
      * Despite the name, start false stops the animation; each branch also writes the flags so they
-     * follow what the delegate or device reports. Any other mode does nothing.
+     * follow what the delegate or device reports. Any other mode, including null, is logged and
+     * otherwise ignored.
      */
     protected void startAnimation(FindMode findMode, boolean start) {
         logger.d("findMode", findMode, " start:", start);
@@ -154,6 +190,8 @@
                 imgHeadsetLeft.stopShadowSpreadAnimation();
                 imgHeadsetRight.stopShadowSpreadAnimation();
             }
+        } else {
+            logger.d("findMode", findMode, " start:", start, " ignored: unexpected find mode");
         }
     }
 
@@ -168,12 +206,19 @@
 
     /**
      * While the switch is off, sends stop for each side separately so neither is left ringing;
-     * with the switch on nothing is sent.
+     * with the switch on nothing is sent. A side whose stop cannot be sent is still cleared
+     * locally, and the other side is tried regardless.
      */
     public void resumeFindState() {
         if (!swSelector.isChecked()) {
-            sendCmd(FindMode.LEFT, false);
-            sendCmd(FindMode.RIGHT, false);
+            boolean leftStopped = dispatchCmd(FindMode.LEFT, false);
+            boolean rightStopped = dispatchCmd(FindMode.RIGHT, false);
+            if (!leftStopped) {
+                startAnimation(FindMode.LEFT, false);
+            }
+            if (!rightStopped) {
+                startAnimation(FindMode.RIGHT, false);
+            }
         }
     }
 }
